The schedule screens can only show repeat days as a full list of localized names. A rule for every working day reads as five separate names, and a daily rule as seven, which takes a lot of room in a list row and is slow to read.

Offer screens a shorter text in which three or more consecutive days appear as first day, hyphen, last day. Shorter runs and single days stay spelled out. A run that crosses from Saturday into Sunday counts as one and is shown first. The existing full text must stay exactly as it is for screens that already use it.

getRepeatWeekdays walks WEEKDAYS from Sunday to Saturday, checks whether the repeat string contains each abbreviation, looks up the localized name and appends it with a space. The result is always one name per selected day. That is correct, but it has no notion of days being next to each other, so the text grows with every day that is picked.

The cost shows with the commonest schedules. Take "Mon,Tue,Wed,Thu,Fri" and assume the string resources hold the same short English names. The present loop gives "Mon Tue Wed Thu Fri". In a language with longer day names that line is longer still. What a person would write is "Mon-Fri", and the class that already knows the order of the week is the natural place to produce it.

I want this as a separate method, getRepeatWeekdayRanges, and not as a new behaviour of getRepeatWeekdays. Several activities and a view holder set their text directly from getRepeatWeekdays, and changing its result would alter all those screens at once. A boolean parameter on an overload would also work, but a bare true at a call site says little, and the two forms share only the name lookup. A named method lets each screen opt in when its layout benefits.

The lookup itself is worth sharing. Today the loop body resolves the identifier from the lower-case abbreviation and reads the string in place. I move those calls into a private getWeekdayName and let both forms use it. For the existing method the calls and their arguments are the same, the loop and the final trim stay, so its output does not move. The resource rule in its comment also still holds: a matched day without a string makes getString throw.

For the new form I scan the week by offset. At each position getRunLength counts how many selected days follow without a gap. A run of at least MIN_RANGE_DAYS, which is 3, is written as its first name, a hyphen and its last name; a shorter run is written name by name. Then the scan moves on by the run length plus one, because the day that ended the run is known to be unselected. When the run length is zero this simply steps over an unselected day.

I choose three as the threshold because a range of two saves nothing: "Mon-Tue" is exactly as long as "Mon Tue" and makes the reader think about what lies between. From three days on, at least one name disappears. With "Mon,Tue,Thu" the new method therefore gives "Mon Tue Thu", the same as the full list, and with the five working days it gives "Mon-Fri".

The awkward case is the week's edge. WEEKDAYS begins with Sunday, so a long weekend of Friday, Saturday and Sunday is split across both ends of the list. For "Sun,Fri,Sat" the present loop gives "Sun Fri Sat", and a plain left-to-right range scan would find a run of one and a run of two and shorten nothing. To people that is one run, so the scan has to treat Saturday and Sunday as neighbours.

getRangeStart handles that. If Sunday is not selected, it returns 0 and the scan is an ordinary one. If Sunday is selected, it steps back from the end of the week for as long as the days are selected, and the scan begins there. For "Sun,Fri,Sat" it stops at index 5, the run has length 3, and the modulo in dayAt maps index 7 back to Sunday, so the text is "Fri-Sun". With Sunday selected but not Saturday, the start stays at 7 and the modulo turns it into 0.

This has one visible consequence: a run across the edge comes first even when it is too short for a range. "Sun,Wed,Sat" gives "Sat Sun Wed", where the full list gives "Sun Wed Sat". I think that reads better, but it departs from the Sunday-first order, so the Javadoc says so and the header comment now mentions that WEEKDAYS also decides which days are neighbours.

The other extremes need no special branch. With all seven days selected, getRangeStart walks back to 0 and the limit passed to getRunLength caps the run at seven, so the text is "Sun-Sat" and the modulo cannot make the count go round twice. An empty repeat string matches nothing, every step has length zero, and the result is an empty string, as it is for the full list.

I considered a word such as "every day" or "weekdays" for the common sets. That needs new translated strings, which this class cannot supply, and a missing one would fail at run time. A range built from the day names already in use needs no new resource. The hyphen is plain ASCII and sits without spaces, since spaces already separate the entries. Whether it looks right beside every translated name still has to be checked on the screens that adopt it.

Tests should pin both forms with a context whose strings echo the abbreviations. For the range form I would cover the five working days, two adjacent days, exactly three, two runs in one week such as "Mon,Tue,Wed,Fri" giving "Mon-Wed Fri", the wrap over Saturday and Sunday, all seven days and the empty string. Input order should be varied too, since matching is by containment. For getRepeatWeekdays, a check that "Wed,Sun" still gives "Sun Wed" guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for schedule screens. They join and localize day abbreviations, look up one day's
  * duration in a time-duration configuration, and set side margins for views on large screens.
- * WEEKDAYS fixes both the accepted abbreviations and the output order of localized names.
+ * WEEKDAYS fixes the accepted abbreviations, the output order of localized names and which days
+ * count as neighbours when a run of days is shortened to a range.
  */
 package com.huawei.netopen.common.utils.tools;
 
@@ -41,10 +42,17 @@
 
     private static final String SATURDAY = "Sat";
 
+    /**
+     * Entries next to each other are consecutive days, and the last entry is followed by the first.
+     */
     public static final List<String> WEEKDAYS = Collections.unmodifiableList(Arrays.asList(SUNDAY, MONDAY, TUESDAY,
             WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
 
     private static final String COMMA = ",";
+
+    private static final String RANGE_MARK = "-";
+
+    private static final int MIN_RANGE_DAYS = 3;
 
     private ControlUtil() {
     }
@@ -69,16 +77,41 @@
      * getString throws.
      */
     public static String getRepeatWeekdays(Context context, String repeat) {
-        Resources resources = context.getResources();
         StringBuilder weekday = new StringBuilder();
         for (String day : WEEKDAYS) {
             if (repeat.contains(day)) {
-                int weekId = resources.getIdentifier(day.toLowerCase(Locale.ROOT), "string",
-                        context.getPackageName());
-                weekday.append(resources.getString(weekId)).append(' ');
+                weekday.append(getWeekdayName(context, day)).append(' ');
             }
         }
         return weekday.toString().trim();
+    }
+
+    /**
+     * Short form of getRepeatWeekdays, with the same matching and the same string resources. Three
+     * or more consecutive days become a range: "Mon,Tue,Wed,Fri" yields the names for Mon-Wed then
+     * Fri. Shorter runs are spelled out. Saturday and Sunday are neighbours, so "Sun,Fri,Sat" yields
+     * Fri-Sun. A run across that edge comes first; otherwise output follows WEEKDAYS order.
+     */
+    public static String getRepeatWeekdayRanges(Context context, String repeat) {
+        int total = WEEKDAYS.size();
+        int start = getRangeStart(repeat);
+        StringBuilder ranges = new StringBuilder();
+        int offset = 0;
+        while (offset < total) {
+            int runStart = start + offset;
+            int length = getRunLength(repeat, runStart, total - offset);
+            if (length >= MIN_RANGE_DAYS) {
+                ranges.append(getWeekdayName(context, dayAt(runStart))).append(RANGE_MARK)
+                        .append(getWeekdayName(context, dayAt(runStart + length - 1))).append(' ');
+            } else {
+                for (int i = runStart; i < runStart + length; i++) {
+                    ranges.append(getWeekdayName(context, dayAt(i))).append(' ');
+                }
+            }
+            // The day that ended the run is not selected, so it is skipped as well.
+            offset += length + 1;
+        }
+        return ranges.toString().trim();
     }
 
     /**
@@ -121,4 +154,36 @@
             view.setLayoutParams(params);
         }
     }
+
+    private static String getWeekdayName(Context context, String day) {
+        Resources resources = context.getResources();
+        int weekId = resources.getIdentifier(day.toLowerCase(Locale.ROOT), "string", context.getPackageName());
+        return resources.getString(weekId);
+    }
+
+    private static String dayAt(int index) {
+        return WEEKDAYS.get(index % WEEKDAYS.size());
+    }
+
+    /**
+     * Returns 0, or the index of the first day of the run that reaches Sunday from the end of the week.
+     */
+    private static int getRangeStart(String repeat) {
+        if (!repeat.contains(SUNDAY)) {
+            return 0;
+        }
+        int start = WEEKDAYS.size();
+        while (start > 0 && repeat.contains(dayAt(start - 1))) {
+            start--;
+        }
+        return start % WEEKDAYS.size();
+    }
+
+    private static int getRunLength(String repeat, int runStart, int limit) {
+        int length = 0;
+        while (length < limit && repeat.contains(dayAt(runStart + length))) {
+            length++;
+        }
+        return length;
+    }
 }
